In the collection list dialog, rows are marked for removal one checkbox at a time, so cutting a long list back to a single entry takes a click per row. Add one checkbox above the list that marks every row except one, and clears all marks when unticked. It should follow the row checkboxes and be unavailable when there is only one row.

The dialog puts its rows in pnlCollections, wraps that panel in scrCollections and offers nothing above it, so each mark is a separate click on a separate row. With twelve rows, getting down to one takes eleven clicks before anything can be removed. The rule to respect is already in checkSelectedBoxes: when the number of checked rows equals rowCount - 1, the last unchecked box is disabled so that one row always stays. A bulk control has to stop at that same point, because setSelected on a disabled checkbox still works and would happily mark the final row.

I want the new checkbox to be the scroll pane's column header. It then stays in view while the rows scroll, and it takes no horizontal room from any row of buttons in the dialog. It carries no text, since a label would probably need a new localization key, which lives outside this class. I create it in a field initializer, because checkSelectedBoxes runs just before the scroll pane is built and will already touch it.

Ticking it leaves the first unchecked row alone and checks everything after that; rows before it are checked by definition. I prefer this to always keeping the first row, which would undo a mark the user has made. Take three rows with only the first checked. Today the count is 1 against 2, and the user still has to click another row. With the new control, one tick keeps the second row unmarked and checks the third, so the count becomes 2 and the existing branch disables the second row's box. Unticking clears all three, the count is 0, and the else branch enables the boxes again.

The control also has to stay honest when rows change by other means. Since checkSelectedBoxes already has both counts, I set its state there: selected when all rows but one are checked, enabled only when there is more than one row. A single unchecked row gives 0 equal to 0, which would read as everything marked, so the selected state needs the rowCount > 1 test as well. An empty list gives a disabled, cleared box. Calling setSelected does not fire action listeners, so this update cannot loop back into the bulk action. The closing remark in that method about checked boxes never changing needs to speak of row boxes, as the header box can now be cleared there.

Marking rows is not an edit, so the new listener leaves hasChanges alone, and CollectionParameterOptimizer, which returns whatever showModal gives it, needs no change. A test should pin down the three-row case above, the same tick with nothing checked, where the first row stays, and the untick that re-enables every row. It should also check that unmarking one row by hand clears the header box, and that a single-row dialog opens with it disabled and unticked.

@@ -54,6 +54,12 @@
     JPanel pnlCollections;
     JScrollPane scrCollections;
 
+    /**
+     * Checks or clears all rows at once. Created here because checkSelectedBoxes updates it before
+     * initUI reaches the scroll pane.
+     */
+    private final JCheckBox chbAll = new JCheckBox();
+
     public CollectionParameterDialog(Window parent, Object[] collections, Class<?> collectionType, Class<?> collectionTypeParameter) {
         super(parent);
         this.collections = collections;
@@ -126,7 +132,30 @@
         // start.
         checkSelectedBoxes();
 
+        chbAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // One row has to stay, so the first unchecked row is skipped and only the rows
+                // after it are checked.
+                boolean rowKept = false;
+                for (Component component : pnlCollections.getComponents()) {
+                    JPanel pnlRow = (JPanel) component;
+                    JCheckBox chbColl = (JCheckBox) pnlRow.getComponent(0);
+
+                    if (!chbAll.isSelected()) {
+                        chbColl.setSelected(false);
+                    } else if (rowKept) {
+                        chbColl.setSelected(true);
+                    } else if (!chbColl.isSelected()) {
+                        rowKept = true;
+                    }
+                }
+                checkSelectedBoxes();
+            }
+        });
+
         scrCollections = new JScrollPane(pnlCollections);
+        // As the column header, the box stays visible while the rows scroll.
+        scrCollections.setColumnHeaderView(chbAll);
 
         JLocalizableButton btnAdd = new JLocalizableButton("optimizer.dialog.list.button.add");
         btnAdd.addActionListener(new ActionListener() {
@@ -228,9 +257,13 @@
             }
         }
 
+        // A single row can never be checked, so the box for all rows is cleared and disabled then.
+        chbAll.setEnabled(rowCount > 1);
+        chbAll.setSelected(rowCount > 1 && rowSelectedCount == (rowCount - 1));
+
         // Example: with 3 rows and 2 checked, 2 equals 3 - 1, so the third box is disabled;
         // unchecking one gives 1, and the else branch re-enables both unchecked boxes. With one
-        // unchecked row, 0 equals 0 and that box is disabled. Checked boxes are never changed
+        // unchecked row, 0 equals 0 and that box is disabled. Checked row boxes are never changed
         // here.
         if (rowSelectedCount == (rowCount - 1)) {
             for (Component component : pnlCollections.getComponents()) {
